The round-rect clip can only round all corners, none, or one whole side (top, bottom, left, right), and always with a single radius. A view that needs one rounded corner, three rounded corners, or different sizes per corner cannot use this helper. It would have to subclass or copy the clipping code.

Callers should be able to give each corner its own radius. Setting a plain radius or mode afterwards should return to today's behaviour. Callers should also be able to ask which radius each corner ends up with, so decorations drawn on top can match the clip.

Today the shape is chosen entirely by two fields, `radius` and `radiusMode`. Inside `clipToRoundRect` a switch over the six `RadiusMode` values builds the path. MODE_NONE adds a plain rectangle and MODE_ALL adds a uniform round rect. The four side modes each build an eight-element radii array literal and pass it to `addRoundRect`. The enum fixes the set of shapes at six, and every shape uses the same `radius` value. There is no way to express "only top-left" or "top corners 16, bottom corners 4". A layout that wants such a shape has to stop using the helper.

The side-mode branches also allocate. Each of MODE_TOP, MODE_BOTTOM, MODE_LEFT and MODE_RIGHT creates a fresh `RectF` and a fresh `float[]` on every call, even though `rect` has just been set to the same bounds a line earlier. `clipToRoundRect` runs from a view's draw path, so these are per-frame allocations. Reworking the corner handling is the natural moment to stop them.

One option is to keep extending the enum with MODE_TOP_LEFT, MODE_TOP_RIGHT_BOTTOM_RIGHT and so on. That grows to sixteen combinations and still cannot express differing sizes. A fixed enum is the wrong tool for this. Four independent corner values are the general form, and every existing mode is just a particular fill of those four values. So I am adding a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes pixel ints, to match `radius`, and stores them in a private `int[] cornerRadii` field.

For precedence, the stored per-corner radii win over `radius` and `radiusMode` while they are set. `setRadiusAndMode` clears them by setting `cornerRadii` back to null. `setRadius` delegates to it, so it clears them too. Anyone who sets a radius or mode gets exactly today's behaviour, whatever happened before. I am updating the `setRadius` comment to say that it discards per-corner radii as well as an earlier mode.

I considered a separate flag or a new enum value such as MODE_CUSTOM. A new enum value raises an awkward question: what should `setRadiusAndMode(16, MODE_CUSTOM)` mean? It would also force every switch over the enum elsewhere to consider a new case. A nullable array avoids both problems and leaves `RadiusMode` untouched, so existing callers compile and behave as before.

To keep one source of truth, I am adding a public `getCornerRadii()` that returns the effective per-corner radii in top-left, top-right, bottom-right, bottom-left order. When custom radii are set, it returns a clone so callers cannot mutate the helper's state. Otherwise it derives the four values from the mode: ALL gives four copies of `radius`, TOP gives {radius, radius, 0, 0}, BOTTOM gives {0, 0, radius, radius}, LEFT gives {radius, 0, 0, radius}, RIGHT gives {0, radius, radius, 0}, and NONE gives zeros. This mapping follows directly from the radii arrays the switch builds today, read two entries per corner. A view drawing a border or ripple on top can call this method and get exactly what the clip used.

The drawing code then needs only three cases. MODE_NONE without custom radii still adds a plain rectangle. MODE_ALL without custom radii still uses `addRoundRect(rect, radius, radius, ...)`. I keep those two calls exactly as they are, so the two most common configurations produce the same path calls as now. Everything else goes through one `addRoundRect(rect, radii, ...)`, which uses the already-set `rect` instead of a new `RectF`. It also uses a reusable `float[8]` field, `radii`, filled by a private `fillRadii()` that writes each corner value into its x and y slots. That field is created in `init` alongside `path` and `rect`, in the file's existing style. Reusing the array is safe because the path copies the radii when it builds the round rect.

Negative values need a rule. Today `radius < 0` makes `clipToRoundRect` return before clipping or drawing the drawable, and a radius of 0 still clips to the plain rectangle. I am moving that test into a private `hasNegativeRadius()`. Without custom radii it keeps the exact `radius < 0` check. With custom radii it returns true if any of the four corners is negative. The same early return then covers a bad per-corner value, so the helper never hands a negative radius to the path. While custom radii are set, the `radius` field plays no part in the check, which matches its playing no part in the shape. A zero width or height still returns early as before. I am updating the comment above that condition so it talks about any negative corner radius and not only the single radius.

Now some concrete values. With `radius` 16 and MODE_TOP, the current code calls `addRoundRect` on a new `RectF(0, 0, w, h)` with {16,16,16,16,0,0,0,0}. Under the new lines, `getCornerRadii()` yields {16, 16, 0, 0}, and `fillRadii()` expands that to {16,16,16,16,0,0,0,0} on the shared `rect`. The path is identical and the per-call `RectF` and `float[]` are gone, though `getCornerRadii()` still allocates a new `int[]` on each call. The same reasoning holds for LEFT: {16, 0, 0, 16} expands to {16,16,0,0,0,0,16,16}, matching today's literal.

A new case: after `setCornerRadii(16, 0, 0, 0)` on a 200 by 100 view, the radii array becomes {16,16,0,0,0,0,0,0}. Only the top-left corner is rounded, which no mode can produce today. After `setCornerRadii(24, 24, 4, 4)`, the top corners round at 24 and the bottom ones at 4. After `setCornerRadii(8, -1, 8, 8)`, `hasNegativeRadius()` is true and the method returns before `canvas.clipPath`. The canvas is neither clipped nor painted, just like a negative `radius` today. A later `setRadius(10)` clears the custom array, and the next draw rounds all four corners at 10.

Corner values larger than half the view's size are passed through unclamped, the same as the single `radius` today. I leave that behaviour as it is rather than inventing a clamping rule. The `try`/`catch Throwable` around the body stays, so a failure while building the path is still logged through `LogUtils.logThrowable` and swallowed. `path.close()` and the `clipPath` followed by drawing the drawable also keep their order.

Nothing public is renamed or removed. The constructor, `readRadius`, `setRadius`, `setRadiusAndMode`, `setDrawable` and the `RadiusMode` enum keep their signatures, and the attribute reading in `init` is unchanged apart from creating the radii buffer. Existing callers of the helper probably use only the constructor, `clipToRoundRect` and the setters. They see the same behaviour, because without `setCornerRadii` the `cornerRadii` field stays null and the old rules apply. The only new surface is `setCornerRadii` and `getCornerRadii`.

A test should cover several things. `getCornerRadii()` should return the expected four values for each of the six modes. `setCornerRadii` should override the mode. `setRadius` and `setRadiusAndMode` should both clear the override. The array `getCornerRadii()` returns should be a copy, so mutating it does not change the next result. `clipToRoundRect` should skip the canvas clip when any one corner is negative, and should still clip when all corners are zero.

@@ -31,6 +31,15 @@
      * Attribute-only setup rounds all four corners unless a mode is set later.
      */
     private RadiusMode radiusMode = RadiusMode.MODE_ALL;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When set they
+     * take precedence over radius and radiusMode; setting a radius or mode clears them again.
+     */
+    private int[] cornerRadii;
+    /**
+     * Reused x and y radius pairs handed to the path, so drawing does not allocate.
+     */
+    private float[] radii;
 
     public enum RadiusMode {
         MODE_NONE,
@@ -48,6 +57,7 @@
     private void init(Context context, AttributeSet attrs) {
         path = new Path();
         rect = new RectF();
+        radii = new float[8];
         radius = readRadius(context, attrs);
 
         // Index 0 of ViewBackgroundHelper holds the background drawable, which is null when the
@@ -70,40 +80,24 @@
 
     public void clipToRoundRect(View view, Canvas canvas) {
         try {
-            // A view with zero width or height has nothing to clip. A negative radius also skips
-            // both clip and drawable, whereas a radius of 0 still clips to the plain rectangle.
-            if (radius < 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view with zero width or height has nothing to clip. A negative radius, or any
+            // negative per-corner radius, also skips both clip and drawable, whereas a radius of 0
+            // still clips to the plain rectangle.
+            if (hasNegativeRadius() || view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return;
             }
             rect.set(0, 0, view.getWidth(), view.getHeight());
             path.reset();
-            switch (radiusMode) {
-                case MODE_NONE:
-                    path.addRect(rect, Path.Direction.CCW);
-                    break;
-                case MODE_ALL:
-                    path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-                    break;
+            if (cornerRadii == null && radiusMode == RadiusMode.MODE_NONE) {
+                path.addRect(rect, Path.Direction.CCW);
+            } else if (cornerRadii == null && radiusMode == RadiusMode.MODE_ALL) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            } else {
                 // The radii array holds x and y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so TOP fills the first two pairs; for radius 16 it is
+                // bottom-right, bottom-left; for MODE_TOP with radius 16 it is
                 // {16,16,16,16,0,0,0,0}.
-                case MODE_TOP:
-                    path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
-                            new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
-                    break;
-                case MODE_BOTTOM:
-                    path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
-                            new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CCW);
-                    break;
-                // LEFT rounds top-left and bottom-left, which are the first and last pairs.
-                case MODE_LEFT:
-                    path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
-                            new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CCW);
-                    break;
-                case MODE_RIGHT:
-                    path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
-                            new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CCW);
-                    break;
+                fillRadii();
+                path.addRoundRect(rect, radii, Path.Direction.CCW);
             }
             path.close();
             // clipPath intersects with the canvas's current clip and is not undone here, so it
@@ -121,7 +115,7 @@
     }
 
     /**
-     * Also resets the mode to MODE_ALL, discarding any mode set earlier.
+     * Also resets the mode to MODE_ALL, discarding any mode or per-corner radii set earlier.
      */
     public void setRadius(int radius) {
         this.setRadiusAndMode(radius, RadiusMode.MODE_ALL);
@@ -130,6 +124,61 @@
     public void setRadiusAndMode(int radius, RadiusMode radiusMode) {
         this.radius = radius;
         this.radiusMode = radiusMode;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, so any combination of corners and sizes
+     * can be used. These radii override the radius and mode until setRadius or setRadiusAndMode
+     * is called. A negative value for any corner skips the clip and drawable, like a negative
+     * radius does.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Returns the effective radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, derived from the per-corner radii if set and from the radius and mode otherwise.
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        switch (radiusMode) {
+            case MODE_ALL:
+                return new int[]{radius, radius, radius, radius};
+            case MODE_TOP:
+                return new int[]{radius, radius, 0, 0};
+            case MODE_BOTTOM:
+                return new int[]{0, 0, radius, radius};
+            case MODE_LEFT:
+                return new int[]{radius, 0, 0, radius};
+            case MODE_RIGHT:
+                return new int[]{0, radius, radius, 0};
+            default:
+                return new int[]{0, 0, 0, 0};
+        }
+    }
+
+    private boolean hasNegativeRadius() {
+        if (cornerRadii == null) {
+            return radius < 0;
+        }
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillRadii() {
+        int[] corners = getCornerRadii();
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
     }
 
     public void setDrawable(Drawable drawable) {
